The scanner tests only ever frame the card in one upright rectangle, and only the manual scan path runs at rotations other than the sensor's own. Nothing checks that an automatic scan settles and reads at 0, 180 or 270 degrees. Nothing checks that an upside-down card is turned and shown upright whatever the sensor rotation. Nothing checks that a configured quad that is not a rectangle, such as a card tilted away or turned slightly, is warped back into a readable upright card. The suite should cover those cases, so that regressions in rotation handling or perspective correction show up.

Today every automatic-scan test goes through show. That helper hands each frame to Host.frame with a null rotation, so the analyzer always uses the camera's own sensor orientation, which the comments give as 90. The one test that varies the rotation is scanNowReadsTheNextFrameAtOnceAtEveryRotation. It calls scanNow before each frame, so it skips the empty, moving, reading and done path entirely. It also only checks that the text contains "Runewarden" and that the scan is manual. It never asserts that an upright card is not reported as rotated.

The upside-down case has the same limit. upsideDownCardIsReadTurnedAndShownUpright builds one frame at 90 degrees and checks rotated, manual, the text, the first line's y, listScore and two pixels of the decoded JPEG. A bug where undoing the sensor rotation and the 180-degree card turn interact wrongly at 0, 180 or 270 would slip through.

The quad has a gap of its own. The helper frame already warps the card with setPolyToPoly, which the comment notes can skew as well as scale. Yet every quad the tests pass is an axis-aligned rectangle: QUAD, its shifted copies and the clamped quad in newQuadReframesClampedAndWaitsForTheFrameToClear. The analyzer's perspective correction is therefore only checked in the degenerate case where it reduces to a crop and a scale.

I want three new cases. The first runs the full automatic sequence at each of the four rotations. The second runs the upside-down card through scanNow at each rotation. The third configures two quads that are not rectangles and reads a card drawn into exactly those shapes. I also want to sharpen the existing every-rotation scanNow test with assertFalse on "rotated". Every card there is drawn upright, so reporting any of them as turned would be wrong. The new check drops or loosens nothing.

Rotation has to be passed explicitly, so I split show in two. A new showAt takes an Integer rotation and the frames and forwards each to host.frame(f, rot). show keeps its signature and simply calls showAt(null, frames), so every existing test behaves exactly as before and its comment about the null rotation stays true. I use Integer rather than int because show's null has to pass through. The existing loop already calls host.frame with a plain int, so boxing it is harmless.

For the automatic test at every rotation, each loop turn draws frame(card(false, false), QUAD, rot) and shows an empty() frame followed by three card frames at that rot. The grey frame comes first for two reasons. The state after a read is "done", and the first test shows that an empty frame is needed before a settled card is read again. The sequence then also mirrors the opening of autoScanReadsASettledSharpCardOnce, which gives empty, moving, reading, done. Across four rotations I expect that sequence four times, four scans, none manual and none rotated. Each text must contain both "Runewarden" and "68/189". empty() is 1600x1200 and every raw frame frame() returns is 1600x1200 too, since the upright image is 1200x1600 at 90 and 270 and is turned back by -rot. The grey frame is therefore a valid sensor frame at every rotation.

For the upside-down case I reuse the exact assertions of the existing upside-down test, applied to all four scans. That means rotated and manual are true, the text holds both strings, the first line's y is under 0.13, listScore is above 0.7, and the two pixels are sampled. The card and the quad are the same at every rotation, so once the analyzer undoes both turns, each scan should match the one read at 90. The JPEG decode and pixel sampling would otherwise be copied five times. I move it into a helper, assertUpright, that strips the data-URL prefix, decodes, and checks red below 60 at (200, 340) and above 200 at (200, 20). The helper also first asserts that the image string starts with "data:image/jpeg;base64,". Today substring would quietly cut any other prefix, so this tightens rather than loosens the check. The original test then calls the helper. Its comment about the data URL moves with the code onto the helper.

For the slanted quads I add two constants beside QUAD. TILTED is { 0.26, 0.24, 0.74, 0.24, 0.84, 0.72, 0.16, 0.72 }, a card leaning away at the top so its top edge is shorter. TURNED is { 0.24, 0.18, 0.84, 0.26, 0.76, 0.76, 0.16, 0.68 }, a card turned a little clockwise. Every value stays inside 0 to 1, so clamping never interferes. Take the 1080x1920 preview from frame's own comment. At 90 degrees cw is 900, the preview maps onto x 150 to 1050 at a scale of about 0.833, and TILTED's top edge runs from about x 384 to 816, some 432 image pixels. Its bottom edge runs from about 294 to 906, some 612 pixels. Under the current tests a trapezoid like this is never produced, so only the rectangle case of the warp is exercised.

The quad has to reach configure as JSON. The existing test writes its quad out by hand, but here the same array must drive both configure and frame, or the two could drift apart. A small quadJson helper appends the floats with commas inside {"quad":[...]}. Float.toString gives "0.26" for 0.26f, so TILTED becomes {"quad":[0.26,0.24,0.74,0.24,0.84,0.72,0.16,0.72]}. That has the same eight-number shape configure already accepts. I considered building it with JSONArray's array constructor. That constructor keeps each value a Float, which prints as 0.26, so it would not produce long decimals like 0.25999999046325684 either. The StringBuilder route keeps it plain.

The slanted test keeps newQuadReframesClampedAndWaitsForTheFrameToClear's rule that a new quad waits for the frame to clear. For each quad it calls configure, then shows empty() followed by three cards drawn with that same quad at 90. A card already in view when the quad changes goes to "done" unread, so the grey frame must come first. Each quad then gives empty, moving, reading, done, eight states in all, and two scans. For both scans the text must hold the name and number and rotated must be false. The first line's y must stay under 0.13, which shows that the warp put the name back at the top of the upright card. listScore must stay under 0.2, as in the first test for a card without the symbol. If the analyzer only cropped the bounding box of the quad instead of warping, the turned card would be read at a slant, and the name line would be likely to break or drift.

One edge case is the state before the first grey frame in a fresh test. The first test shows that a fresh scanner reports "empty" for a grey frame, so starting each list with "empty" is safe. Between loop turns the scanner sits at "done", and autoScanReadsASettledSharpCardOnce shows that an empty frame after "done" reports "empty" again. Another is that scanNow at successive rotations yields one scan per call even though the card does not move, which the existing every-rotation test already relies on. The upside-down loop depends on the same behaviour.

The header comment lists what the suite covers, so I update it to mention automatic scans and upside-down cards at every rotation and the slanted quads. The TILTED and TURNED constants get a short comment. showAt and quadJson each get a short comment in the file's style. Nothing outside the test class changes. The calls are all to things the file already uses: Host.call, Host.frame, Host.sent, configure with a quad, frame, empty, card, and text. The only new names are the private helpers and constants.

@@ -2,9 +2,10 @@
  * These tests exercise the scanner's frame analysis end to end. Each draws a card, projects it
  * into a raw sensor frame where a quad frames it on the preview, and hands it to the bound
  * analyzer through Host.frame. They then check the "state" events and "scan" results sent to the
- * page. They cover a single auto scan per settled card, a new read after a large move, upside-down
- * cards, scanNow at each rotation, pause and resume, quad reframing, and configure's gates. In
- * setup each test starts the camera with the permission granted and listens for both events.
+ * page. They cover a single auto scan per settled card, auto scans at each rotation, a new read
+ * after a large move, upside-down cards at each rotation, scanNow at each rotation, pause and
+ * resume, quad reframing, slanted quads warped back upright, and configure's gates. In setup each
+ * test starts the camera with the permission granted and listens for both events.
  */
 package com.zenrevan.companion;
 
@@ -41,6 +42,13 @@
      * 0.22), (0.82, 0.22), (0.82, 0.72), (0.18, 0.72).
      */
     private static final float[] QUAD = { 0.18f, 0.22f, 0.82f, 0.22f, 0.82f, 0.72f, 0.18f, 0.72f };
+    /**
+     * Quads that are not rectangles on the preview: a card tilted away at the top, so its top edge
+     * is shorter than its bottom one, and a card turned a little clockwise. Both stay inside the
+     * preview, so no corner is clamped.
+     */
+    private static final float[] TILTED = { 0.26f, 0.24f, 0.74f, 0.24f, 0.84f, 0.72f, 0.16f, 0.72f };
+    private static final float[] TURNED = { 0.24f, 0.18f, 0.84f, 0.26f, 0.76f, 0.76f, 0.16f, 0.68f };
 
     private Host host;
     /**
@@ -116,11 +124,27 @@
         assertTrue(scan.getJSONArray("lines").getJSONObject(0).getDouble("y") < 0.13);
         // The list symbol sits in the thick bottom border once the card is upright.
         assertTrue(scan.getDouble("listScore") > 0.7);
-        // The image arrives as a JPEG data URL; the prefix is stripped before decoding, and two
-        // pixels of the result are sampled.
-        byte[] jpeg = Base64.decode(scan.getString("image").substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertTrue(Color.red(shown.getPixel(200, 340)) < 60 && Color.red(shown.getPixel(200, 20)) > 200);
+        assertUpright(scan);
+    }
+
+    @Test
+    public void upsideDownCardIsTurnedAtEveryRotation() throws Exception {
+        // The upside-down card is framed by the same quad at each sensor rotation, so once both
+        // turns are undone every scan must match the one read at 90 degrees.
+        for (int rot : new int[] { 0, 90, 180, 270 }) {
+            host.call("scanNow", "{}");
+            host.frame(frame(card(true, true), QUAD, rot), rot);
+        }
+        assertEquals(4, Host.sent(scans).size());
+        for (JSONObject scan : Host.sent(scans)) {
+            assertTrue(scan.getBoolean("rotated"));
+            assertTrue(scan.getBoolean("manual"));
+            String text = text(scan);
+            assertTrue(text, text.contains("Runewarden") && text.contains("68/189"));
+            assertTrue(scan.getJSONArray("lines").getJSONObject(0).getDouble("y") < 0.13);
+            assertTrue(scan.getDouble("listScore") > 0.7);
+            assertUpright(scan);
+        }
     }
 
     @Test
@@ -135,6 +159,28 @@
         for (JSONObject scan : Host.sent(scans)) {
             assertTrue(scan.getBoolean("manual"));
             assertTrue(text(scan), text(scan).contains("Runewarden"));
+            // Every card here is drawn upright, so none may be reported as turned.
+            assertFalse(scan.getBoolean("rotated"));
+        }
+    }
+
+    @Test
+    public void autoScanReadsASettledCardAtEveryRotation() throws Exception {
+        // The same settled card is shown at each sensor rotation, each time after a grey frame so
+        // the previous read does not hold it at "done".
+        List<String> expected = new ArrayList<>();
+        for (int rot : new int[] { 0, 90, 180, 270 }) {
+            Bitmap card = frame(card(false, false), QUAD, rot);
+            showAt(rot, empty(), card, card, card);
+            expected.addAll(List.of("empty", "moving", "reading", "done"));
+        }
+        assertEquals(expected, states());
+        assertEquals(4, Host.sent(scans).size());
+        for (JSONObject scan : Host.sent(scans)) {
+            String text = text(scan);
+            assertTrue(text, text.contains("Runewarden") && text.contains("68/189"));
+            assertFalse(scan.getBoolean("manual"));
+            assertFalse(scan.getBoolean("rotated"));
         }
     }
 
@@ -169,6 +215,29 @@
         show(card, card, card, empty(), card, card, card);
         assertEquals(List.of("moving", "done", "empty", "moving", "reading"), states());
         assertTrue(text(Host.sent(scans).get(0)), text(Host.sent(scans).get(0)).contains("Runewarden"));
+    }
+
+    @Test
+    public void slantedQuadsAreWarpedBackToAnUprightCard() throws Exception {
+        // Each quad that is not a rectangle is configured, and a card drawn into exactly that shape
+        // is shown after a grey frame, so the reframing has cleared before the card arrives.
+        List<String> expected = new ArrayList<>();
+        for (float[] quad : new float[][] { TILTED, TURNED }) {
+            host.call("configure", quadJson(quad));
+            Bitmap card = frame(card(false, false), quad, 90);
+            show(empty(), card, card, card);
+            expected.addAll(List.of("empty", "moving", "reading", "done"));
+        }
+        assertEquals(expected, states());
+        assertEquals(2, Host.sent(scans).size());
+        for (JSONObject scan : Host.sent(scans)) {
+            String text = text(scan);
+            assertTrue(text, text.contains("Runewarden") && text.contains("68/189"));
+            assertFalse(scan.getBoolean("rotated"));
+            // The warp must undo the slant, so the name is still the first line, near the top.
+            assertTrue(scan.getJSONArray("lines").getJSONObject(0).getDouble("y") < 0.13);
+            assertTrue(scan.getDouble("listScore") < 0.2);
+        }
     }
 
     @Test
@@ -270,9 +339,21 @@
         return q;
     }
 
+    /** The configure message that sets the quad to q, with the floats written out plainly. */
+    private static String quadJson(float[] q) {
+        StringBuilder s = new StringBuilder("{\"quad\":[");
+        for (int i = 0; i < q.length; i++) s.append(i == 0 ? "" : ",").append(q[i]);
+        return s.append("]}").toString();
+    }
+
     private void show(Bitmap... frames) throws Exception {
         // A null rotation makes Host use the camera's sensor rotation.
-        for (Bitmap f : frames) host.frame(f, null);
+        showAt(null, frames);
+    }
+
+    /** Hands each frame to the analyzer at rot, or at the camera's sensor rotation when null. */
+    private void showAt(Integer rot, Bitmap... frames) throws Exception {
+        for (Bitmap f : frames) host.frame(f, rot);
     }
 
     private List<String> states() {
@@ -290,4 +371,14 @@
         for (int i = 0; i < lines.length(); i++) s.append(lines.getJSONObject(i).getString("t")).append('\n');
         return s.toString();
     }
+
+    private static void assertUpright(JSONObject scan) throws Exception {
+        // The image arrives as a JPEG data URL; the prefix is checked and stripped before
+        // decoding, and two pixels of the result are sampled.
+        String image = scan.getString("image");
+        assertTrue(image.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(image.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(Color.red(shown.getPixel(200, 340)) < 60 && Color.red(shown.getPixel(200, 20)) > 200);
+    }
 }
